The popup's binding repeats the same sequence five times for the room id, link and start texts and the public and private rows. Each time it finds the view, casts it, keeps a private reference to it and creates its own click listener. unbind then repeats a matching pair of lines for each of the five. Adding or removing a clickable view means editing four separate spots, and forgetting the one in unbind silently leaves a listener pointing at a cleared popup. The clickable views should each be declared in one place. unbind should detach whatever was bound. Lookup order, error texts and click behaviour must stay exactly as they are.

Right now the constructor handles each of the five clickable views with the same four steps. It calls findRequiredView with a message of the form "field 'x' and method 'OnClick'". It calls castView with "field 'x'" and the expected class and stores the result in the target's field. It copies the untyped View into a private field of the binding. Last, it installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.OnClick with the clicked view. The five anonymous listeners are identical. They differ only in which view they are attached to, and since the popup tells the sources apart by the view argument, they carry no per-view information at all.

The real cost is the coupling between the constructor and unbind. Each of the five private fields, roomIdView, linkView, startView, publicView and privateView, exists only so unbind can later call setOnClickListener(null) on it and null it out. A sixth clickable view needs four things: a field declaration, a find/cast block, a listener, and two more lines in unbind. Nothing ties the last of those to the others. If it is forgotten, the code still compiles and runs, and the only symptom is a view that still calls into a popup whose fields are all null.

I want each clickable view to be one line in the constructor, and I want unbind to walk whatever the constructor actually recorded. To get there, I put the shared steps into a small private generic helper. It takes the finder, the source, the id, the field name and the expected class. It calls findRequiredView and castView with messages built from the name, records the untyped view in an array, attaches the shared listener, and returns the typed view. The constructor assigns that return value to the target field, just as it assigns castView's result today. The helper is bounded by View and takes a Class of the same type, so castView's generic return type lines up without an unchecked cast.

The five private view fields become a fixed array of five Views plus a count of how many slots are filled. One final DebouncingOnClickListener field replaces the five anonymous instances. I create the listener at the top of the constructor, before the first helper call, because the helper reads it. Being final, it is definitely assigned on every path through the constructor. The listener still closes over the final target parameter, as the five anonymous classes do now, so what doClick calls does not change.

I considered two alternatives. A java.util.List would grow on its own, but it needs a new import and allocates more than a five-slot array. A Map from id to view adds nothing, since unbind never looks views up by id. I also considered putting each view's id into the unbind loop and finding the views again there. That would depend on the source still being reachable at unbind time, which the current code never assumes. The array keeps the current idea of holding the untyped View that was actually bound.

Sharing one listener instance depends on how DebouncingOnClickListener tracks its debounce state. In the butterknife library that state is probably a static flag shared by every instance, so five instances and one instance drop the same repeated clicks. I still need to check this against the library version in use. If the state were per instance, sharing would mean a quick click on a second view right after the first gets dropped. So this check belongs to the work, not to later.

Order matters for error reporting. findRequiredView throws on the first missing id, so the sequence of lookups decides which message a broken layout produces. The new constructor keeps the exact order: tv_roomid, tv_link, tv_start, rl_public, then the four public-row views, then rl_private and the four private-row views. The non-clickable views still go through findRequiredViewAsType untouched. I build the messages by concatenation in the file's own escaped-quote style, so the text is identical character for character.

Take a layout that lacks tv_link. Today findRequiredView throws with "field 'tv_link' and method 'OnClick'". By then tv_roomid is already stored, roomIdView has its listener, and the constructor has not reached tv_start. After the change the helper builds "field \'" + "tv_link" + "\' and method \'OnClick\'". That is the same string, thrown at the same point, with only the first slot of the array filled. Now take a layout where rl_public exists but is not a RelativeLayout. Today castView throws with "field 'rl_public'" before publicView gets a listener. In the helper, castView also runs before the view is recorded or given the listener, so the message and the state at the throw are the same.

One small ordering difference is that the view receives its listener before the target field is assigned, because the helper returns first and the constructor assigns afterwards. Today the field is assigned before setOnClickListener. No click can be delivered while the constructor is still running on the main thread, so nothing observable changes. Because the record-and-listen steps sit after castView, a view that fails the type check is never recorded, which keeps unbind from touching a view the target never got.

unbind keeps its structure. It still takes a local copy of target, throws "Bindings already cleared." when it is null, and nulls the same thirteen target fields in the same order. Where the ten listener lines were, it now loops over the first clickableCount slots, clearing each listener and then each slot, and resets the count to zero. Slots fill in binding order, so listeners come off in the same order as today: room id, link, start, public, private. Nulling target still happens last, so the once-only guard works as before. The comment about removing listeners before dropping references stays true and stays put.

The array is sized for exactly five views. A sixth clickable view added without enlarging it fails at construction with an index error rather than quietly escaping unbind. I prefer that, because it shows up on the first run. I mention the five in the field comment so the size is not a mystery.

Other comments need mending as well. The header paragraph says the binding keeps its own references to five views, and it should now say they share one listener and are recorded in binding order. The constructor comments about "each of the five listeners" and about keeping the untyped View move to the listener creation and to the helper's javadoc, where they describe what actually happens. The javadoc on the old five fields goes, replaced by comments on the array and the listener.

Nothing a caller sees changes. The constructor signature and the generic bound on T are the same, so the existing new LivePopBinding<>(target, finder, source) in the view binder compiles unchanged and returns a binding that fills the same target fields. A test should bind against a fake finder and check that all thirteen fields are set. It should click each of the five views and check that OnClick receives that exact view. It should check that after unbind every one of the five has no listener, and that a second unbind still throws. It should also check that a missing tv_link or a mistyped rl_public produces today's exact message.

@@ -3,8 +3,8 @@
  * fields. Clicks on the room id, link and start text views and on the public and private rows all
  * go to the popup's single OnClick method. DebouncingOnClickListener drops rapid repeat clicks,
  * and the clicked view is passed on so that one method can tell the five sources apart. The
- * binding keeps its own references to those five views so unbind can detach their listeners after
- * clearing the target's fields. unbind may run only once.
+ * binding gives all five views one shared listener and records them in binding order, so unbind
+ * can detach the listener from each after clearing the target's fields. unbind may run only once.
  */
 package com.seldato.book.ui.pop;
 
@@ -23,71 +23,55 @@
 
     protected T target;
     /**
-     * These five fields exist only so unbind can remove the listeners set on the same views.
+     * The five views that carry the click listener, in binding order, so unbind can remove the
+     * listener from each of them. Only the first clickableCount slots are filled.
      */
-    private View roomIdView;
-    private View linkView;
-    private View startView;
-    private View publicView;
-    private View privateView;
+    private final View[] clickableViews = new View[5];
+    private int clickableCount;
+    /**
+     * One listener shared by all five clickable views.
+     */
+    private final DebouncingOnClickListener clickListener;
 
     public LivePopBinding(final T target, Finder finder, Object source) {
         this.target = target;
-        // findRequiredView fails if the id is not found, and castView checks the type before the
-        // field is assigned. The untyped View is kept for unbind.
-        View roomIdView = finder.findRequiredView(source, R.id.tv_roomid, "field \'tv_roomid\' and method \'OnClick\'");
-        target.tv_roomid = finder.castView(roomIdView, R.id.tv_roomid, "field \'tv_roomid\'", TextView.class);
-        this.roomIdView = roomIdView;
-        // Each of the five listeners calls the same target.OnClick, passing the clicked view so
-        // the popup can tell which one it was.
-        roomIdView.setOnClickListener(new DebouncingOnClickListener() {
+        // All five clickable views get this one listener. It calls target.OnClick with the clicked
+        // view so the popup can tell which one it was. It must exist before bindClickable runs.
+        this.clickListener = new DebouncingOnClickListener() {
             public void doClick(View p_clickedView) {
                 target.OnClick(p_clickedView);
             }
-        });
-        View linkView = finder.findRequiredView(source, R.id.tv_link, "field \'tv_link\' and method \'OnClick\'");
-        target.tv_link = finder.castView(linkView, R.id.tv_link, "field \'tv_link\'", TextView.class);
-        this.linkView = linkView;
-        linkView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p_clickedView) {
-                target.OnClick(p_clickedView);
-            }
-        });
-        View startView = finder.findRequiredView(source, R.id.tv_start, "field \'tv_start\' and method \'OnClick\'");
-        target.tv_start = finder.castView(startView, R.id.tv_start, "field \'tv_start\'", TextView.class);
-        this.startView = startView;
-        startView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p_clickedView) {
-                target.OnClick(p_clickedView);
-            }
-        });
-        View publicView = finder.findRequiredView(source, R.id.rl_public, "field \'rl_public\' and method \'OnClick\'");
-        target.rl_public = finder.castView(publicView, R.id.rl_public, "field \'rl_public\'", RelativeLayout.class);
-        this.publicView = publicView;
-        publicView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p_clickedView) {
-                target.OnClick(p_clickedView);
-            }
-        });
+        };
+        target.tv_roomid = bindClickable(finder, source, R.id.tv_roomid, "tv_roomid", TextView.class);
+        target.tv_link = bindClickable(finder, source, R.id.tv_link, "tv_link", TextView.class);
+        target.tv_start = bindClickable(finder, source, R.id.tv_start, "tv_start", TextView.class);
+        target.rl_public = bindClickable(finder, source, R.id.rl_public, "rl_public", RelativeLayout.class);
         // The icon and title views inside the public row are only looked up and stored; no click
         // handler is set on them here.
         target.iv_public = finder.findRequiredViewAsType(source, R.id.iv_public, "field \'iv_public\'", ImageView.class);
         target.iv_public_select = finder.findRequiredViewAsType(source, R.id.iv_public_select, "field \'iv_public_select\'", ImageView.class);
         target.iv_public_title = finder.findRequiredViewAsType(source, R.id.iv_public_title, "field \'iv_public_title\'", TextView.class);
         target.iv_public_title_ = finder.findRequiredViewAsType(source, R.id.iv_public_title_, "field \'iv_public_title_\'", TextView.class);
-        View privateView = finder.findRequiredView(source, R.id.rl_private, "field \'rl_private\' and method \'OnClick\'");
-        target.rl_private = finder.castView(privateView, R.id.rl_private, "field \'rl_private\'", RelativeLayout.class);
-        this.privateView = privateView;
-        privateView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p_clickedView) {
-                target.OnClick(p_clickedView);
-            }
-        });
+        target.rl_private = bindClickable(finder, source, R.id.rl_private, "rl_private", RelativeLayout.class);
         // Same for the private row: these four views are stored without click handlers.
         target.iv_private = finder.findRequiredViewAsType(source, R.id.iv_private, "field \'iv_private\'", ImageView.class);
         target.iv_private_select = finder.findRequiredViewAsType(source, R.id.iv_private_select, "field \'iv_private_select\'", ImageView.class);
         target.iv_private_title = finder.findRequiredViewAsType(source, R.id.iv_private_title, "field \'iv_private_title\'", TextView.class);
         target.iv_private_title_ = finder.findRequiredViewAsType(source, R.id.iv_private_title_, "field \'iv_private_title_\'", TextView.class);
+    }
+
+    /**
+     * Looks up a view that is both a field and an OnClick source. findRequiredView fails if the id
+     * is not found, and castView checks the type before anything is recorded. The untyped View is
+     * kept for unbind and given the shared click listener; the typed view is returned for the
+     * target's field.
+     */
+    private <V extends View> V bindClickable(Finder finder, Object source, int id, String name, Class<V> type) {
+        View view = finder.findRequiredView(source, id, "field \'" + name + "\' and method \'OnClick\'");
+        V typed = finder.castView(view, id, "field \'" + name + "\'", type);
+        clickableViews[clickableCount++] = view;
+        view.setOnClickListener(clickListener);
+        return typed;
     }
 
     @Override
@@ -112,16 +96,11 @@
             target.iv_private_title_ = null;
             // Listeners are removed before the references are dropped, so the views no longer call
             // into a popup whose fields are now null.
-            this.roomIdView.setOnClickListener(null);
-            this.roomIdView = null;
-            this.linkView.setOnClickListener(null);
-            this.linkView = null;
-            this.startView.setOnClickListener(null);
-            this.startView = null;
-            this.publicView.setOnClickListener(null);
-            this.publicView = null;
-            this.privateView.setOnClickListener(null);
-            this.privateView = null;
+            for (int i = 0; i < clickableCount; i++) {
+                clickableViews[i].setOnClickListener(null);
+                clickableViews[i] = null;
+            }
+            clickableCount = 0;
             // Nulling target last marks the binding as cleared for the check at the top.
             this.target = null;
         }
